The playlist listener loses track of the focused item when a tile that already has focus is bound to another item. No focus event fires, so the listener still holds the old item, and the later blur names an item it never heard gained focus. A tile focused before its first bind is never announced either.

The listener should always know which item is focused. When a focused tile changes item, it should hear the old item lose focus and the new one gain it, outside the bind call itself. A focus loss should always name the item last announced as focused, and stay silent if none was. Ordinary focus moves and clicks should behave as today.

The holder tells its listener about focus in one place only, the focus callback on `binding.root`. That callback reads `this.item` at the moment focus changes and passes it on with `adapterPosition` and `hasFocus`. This works as long as a tile keeps the same item from the moment it gains focus until the moment it loses it.

Nothing guarantees that. The adapter calls `holder.bind(items[position])` from `onBindViewHolder`, and `bind` replaces the item whether or not the tile has focus. Android raises a focus event only when focus moves, so replacing the item under a focused tile raises none. When the tile finally blurs, the callback reads the new item and reports a loss for something that was never reported as gained. The null check has a similar hole: if focus arrives before the first bind, the event is dropped and nothing makes up for it later.

Take a tile at position 3 that gains focus with item A, is bound again to item B at the same position, and then blurs. Today the listener receives (3, true, A) and then (3, false, B). A is never released, and B is released without ever having been announced. With the new code it receives (3, true, A), then (3, false, A) and (3, true, B) shortly after the bind, and finally (3, false, B) on the blur. Every gain is closed by a loss for the same item.

The second case is a tile at position 0 that takes focus while it has no item and is then bound to A. Today the gain is skipped, and the first thing the listener hears is (0, false, A) when focus leaves. With the new code the bind leads to (0, true, A), and the blur then gives (0, false, A). If focus leaves again before that delayed report has run, the listener hears nothing at all, which is right because it was never told that the tile had focus.

To get there the holder needs two pieces of state: whether the tile has focus, and which item was last reported as focused. I take the focus state from the callback's `hasFocus` instead of asking the root view. The callback goes through `FocusScaleListener`, which does its own work first, so the view's own state could probably run ahead of what the listener has been told. The remembered item is what makes the loss correct, because a blur can also arrive between the rebind and the delayed report. In that window the loss has to name A, not B.

The simplest alternative is to call the listener directly from `bind`. I decide against it because binding usually happens while `RecyclerView` is computing a layout, and a listener that reacts by changing the adapter would then get an exception. Posting to `binding.root` moves the report out of that pass. The cost is that the state may have changed by the time the posted block runs, so the block checks again that the tile still has focus and still has an adapter position. If the position is unknown because the data has just been invalidated, a further bind should follow and post its own report.

Two binds in quick succession may post two blocks. That is harmless: the first one reports the current item, and the second finds that item already reported and returns. The comparison uses `equals` semantics through `==`, so a tile bound again to an equal item produces no extra events. Whether a refreshed item counts as equal depends on how `VodItem` defines equality, which I still have to check. If it only compares by identity, a refresh yields one extra loss and gain pair, which is still consistent.

Re-entrancy needs some care as well. The listener may move focus elsewhere while it handles the loss of the old item. The remembered item is therefore cleared before the listener is called, so a nested blur does not report the same loss twice, and the focus state is read again before the gain for the new item is sent. Both events carry the holder's current `adapterPosition`, as focus events do today.

Tests should pin down the sequence for both examples, a rebind to an equal item that stays silent, a blur between the rebind and the posted block that reports only the loss of A, and a bind on an unfocused tile that reports nothing. They should also check that the listener is not called before `bind` returns. An ordinary gain and blur with no rebind in between must still give exactly one event each, with the same arguments as now.

@@ -11,7 +11,9 @@
 /**
  * Holds the view of a playlist item
  *
- * It will handle item click and focus events and pass them and the playlist item up to the listener
+ * It will handle item click and focus events and pass them and the playlist item up to the listener.
+ * When a focused tile is bound to another item, the listener is told that the old item lost focus
+ * and the new one gained it.
  */
 internal class VodTVPlaylistViewHolder(
     val binding: VideoTileBinding,
@@ -20,6 +22,12 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     private var item: VodItem? = null
+
+    // Focus state as last delivered by the focus callback.
+    private var isTileFocused = false
+
+    // Item the listener currently knows as focused, null when it knows of none.
+    private var reportedItem: VodItem? = null
 
     init {
         binding.root.setOnClickListener { onItemClicked() }
@@ -36,12 +44,9 @@
                 layoutPosition,
                 hasFocus
             )
-            // Copied to a local so the null check and the call see the same item; focus can change
-            // before bind has run.
-            val item = this.item
-            if (item != null) {
-                listener?.onItemFocusChange(adapterPosition, hasFocus, item)
-            }
+            isTileFocused = hasFocus
+            // Focus can change before bind has run; bind then takes care of reporting the gain.
+            if (hasFocus) reportFocusGained() else reportFocusLost()
         }
     }
 
@@ -68,6 +73,12 @@
             // for a frame.
             executePendingBindings()
         }
+
+        // A tile that already has focus gets no focus event for its new item. Posted because bind
+        // can run during layout, when the listener must not change the adapter.
+        if (isTileFocused) {
+            binding.root.post { syncFocusedItem() }
+        }
     }
 
     /**
@@ -78,4 +89,34 @@
         if (adapterPosition == RecyclerView.NO_POSITION) return
         item?.let { listener?.onItemClick(adapterPosition, it) }
     }
+
+    /**
+     * Reports the current item as focused and remembers it for the matching loss
+     */
+    private fun reportFocusGained() {
+        val item = this.item ?: return
+        reportedItem = item
+        listener?.onItemFocusChange(adapterPosition, true, item)
+    }
+
+    /**
+     * Reports the loss of focus for the item last reported as focused, if there is one
+     */
+    private fun reportFocusLost() {
+        val item = reportedItem ?: return
+        // Cleared first so a nested focus change cannot report the same loss twice.
+        reportedItem = null
+        listener?.onItemFocusChange(adapterPosition, false, item)
+    }
+
+    /**
+     * Moves the reported focus to the current item after a focused tile was bound
+     */
+    private fun syncFocusedItem() {
+        if (!isTileFocused || adapterPosition == RecyclerView.NO_POSITION) return
+        if (reportedItem == item) return
+        reportFocusLost()
+        // The listener may have moved focus away while handling the loss.
+        if (isTileFocused) reportFocusGained()
+    }
 }
